Every call to the test helper that hands out the stand-in servers' URL also resets the app's database and rebinds the MQTT and VPN services. Tests ask for that URL in the middle of their work, and the portal-adding helper asks for it after the login screen is already up. That drops the database under a running screen. The reset should happen once per test, and asking for the URL again later should be harmless.

`servers()` does two jobs in one body. It calls `AppDatabase.destroyInstance()` and hands fresh binders from `Robolectric.setupService` to the MQTT and VPN intents. Then it returns `StubServers.start()`. The reset is meant to give each test its own database, but it runs on every call, not once per test. Callers use the method as a URL getter in the middle of a test. One builds a recording URL from `servers() + "/live/demo/demo/101.ts"`. Another compares a stored connection's `getDomain_url()` with `servers()` after the login has stored it. Inside this helper class, `addPortal` calls `servers()` to fill `et_xstream_url` only after `PlaylistLoginActivity` has been built and set up. So the database the screen probably already holds is let go just before the login click stores the connection. The services also get a second, different binder partway through the test.

The reset really belongs to a new test, and Robolectric creates a new `Application` for each test. I can key the reset on that. A static field remembers the application that was last prepared. When `RuntimeEnvironment.getApplication()` is a different object, `servers()` destroys the database instance, registers the two binders and records the application. When it is the same object, the method only returns the URL. Another option is a separate reset method that every test calls first. That would change what callers rely on today: they expect `servers()` alone to give them a clean start. A flag cleared by hand would leak between tests whenever one forgets to clear it. Comparing the application object needs nothing from the tests and keeps `servers()` synchronized as it is. `StubServers.start()` is probably idempotent already, since tests call `servers()` several times and expect the same URL each time. I leave that call as it is.

The second place is `addPortal`. Even with the guard, if `addPortal` is a test's first call into this helper, the reset would still run after the login activity exists. I fetch the URL before `Robolectric.buildActivity(PlaylistLoginActivity.class)` and use it when filling the URL field. Then the database is in its fresh state before the screen opens. The doc comment on `servers()` also has to say that the reset happens once per application and that later calls only return the URL.

Take a test that calls `addPortal("demo", "demo")` and then `servers()` to check the stored domain. Today the `servers()` call inside `addPortal` destroys the database after the login screen's setup. The later check destroys it again before the test reads it back. With the change, the first call resets and binds before the screen is built. Every later call in that test just returns the same base URL. The next test, running on a new application, gets a new reset.

What a test should pin down is that a connection stored through `addPortal` is still returned by `database().getAllConnections()` after another `servers()` call. It should also check that a following test still starts with no connections.

@@ -48,6 +48,8 @@
 /** Shared steps of the job tests: the stand-in servers, waiting on the app's background work, the way in behind the start's checks, and clicks. */
 public final class AppTestSupport {
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The application whose database was last let go and whose services were bound; Robolectric makes one per test. */
+    private static Application prepared;
 
     private AppTestSupport() {
     }
@@ -55,18 +57,22 @@
     /**
      * Starts the stand-in servers once per test run and returns their base URL. Robolectric binds no service by itself:
      * the services the app binds (Paho's MQTT service, the VPN service) are handed their own binders. The database of
-     * an earlier test's application is let go, so each test starts on its own.
+     * an earlier test's application is let go, so each test starts on its own. This happens on a test's first call
+     * only; later calls in the same test just return the URL and leave the database and services as they are.
      */
     public static synchronized String servers() {
         try {
-            AppDatabase.destroyInstance();
             Application app = RuntimeEnvironment.getApplication();
-            Intent mqtt = new Intent().setClassName(app, MqttService.class.getName());
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(mqtt, mqtt.getComponent(),
-                    Robolectric.setupService(MqttService.class).onBind(mqtt));
-            Intent vpn = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(vpn, vpn.getComponent(),
-                    Robolectric.setupService(OpenVPNService.class).onBind(vpn));
+            if (app != prepared) {
+                AppDatabase.destroyInstance();
+                Intent mqtt = new Intent().setClassName(app, MqttService.class.getName());
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(mqtt, mqtt.getComponent(),
+                        Robolectric.setupService(MqttService.class).onBind(mqtt));
+                Intent vpn = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(vpn, vpn.getComponent(),
+                        Robolectric.setupService(OpenVPNService.class).onBind(vpn));
+                prepared = app;
+            }
             return StubServers.start();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -156,6 +162,7 @@
 
     /** Adds the stand-in portal's account through the connection screen's own form; returns the stored connection. */
     public static ConnectionInfoModel addPortal(String user, String password) {
+        String url = servers();
         ActivityController<PlaylistLoginActivity> controller = Robolectric.buildActivity(PlaylistLoginActivity.class).setup();
         PlaylistLoginActivity login = controller.get();
         login.setFragment(1);
@@ -163,7 +170,7 @@
         ((EditText) login.findViewById(R.id.et_xstream_name)).setText("Stand-in " + user);
         ((EditText) login.findViewById(R.id.et_xstream_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_xstream_password)).setText(password);
-        ((EditText) login.findViewById(R.id.et_xstream_url)).setText(servers());
+        ((EditText) login.findViewById(R.id.et_xstream_url)).setText(url);
         login.findViewById(R.id.btn_xstream_login).performClick();
         idleUntil("stored connection", () -> !db(() -> database().getAllConnections()).isEmpty());
         return db(() -> database().getAllConnections()).get(0);
